Group report reasons only load when every key under report_types is a whole number. If the config holds several reasons and one key is a word, such as "spam", reading the config fails with an uncaught exception and no reasons come back at all. Named reasons should be accepted alongside numbered ones. Numbered reasons come first, in numeric order, and the rest follow alphabetically, so the order is still predictable. Codes far apart in value, including negative ones, should also sort by their real value. Ordinary numeric configs must give the same list as today.

The parsing code collects one ReportType per key and then sorts the list with a comparator that calls Integer.parseInt on both type strings and subtracts the results. That makes the sort the strictest part of the whole parse. Reading the pairs only needs strings, and ReportType holds its type as a String, so nothing before the sort cares whether a key is a number.

The failure comes from how the sort and the error handling meet. Integer.parseInt throws NumberFormatException for a key like "spam", and the surrounding catch only takes JSONException, so the exception leaves parse altogether. The comment on parse says as much. The cost is out of proportion: one named reason loses every numbered one next to it, although all of them have already been read successfully. BackendCfgCenter assigns the result of parse to its cfg variable; whether it guards against a runtime exception there still has to be checked, but parse should not rely on that.

Take the keys "3", "spam" and "1". Under the present comparator, sorting three elements has to compare "spam" with something, parseInt throws, and the caller gets no BackendCfgGroup. With the new ordering, "1" and "3" have the values 1 and 3, "spam" has none, and the list comes out as 1, 3, spam. An oddity of the present code is that a config with "spam" as its only key does parse, because a list of one element is never compared. So whether a named reason is accepted today depends on whether it has company, which is hard to defend as a rule.

The obvious cheap fix is to widen the catch to NumberFormatException. That turns the exception into a null result, yet still throws away all the good reasons, so it does not give named reasons any support. Skipping keys that are not integers would save the numbered ones, but it would silently hide a reason that the config offers. Since type is already free text, keeping the entry and giving it a defined place is the better answer.

A pure string sort would accept everything too, but it puts "10" before "3", which is exactly what the numeric comparison exists to avoid. I therefore keep numbers as the primary order and only use string order among keys that have no number. Numbers go first so that an added named reason does not move the existing ones: a list of 1, 3, 10 stays a prefix of the new list.

The rule needs to be a consistent ordering, or the sort may misbehave. Each entry falls into one of two groups, with or without an integer value. Between groups the numbered one always wins; inside the numbered group Integer.compareTo decides, and inside the other group String.compareTo does. No pair can contradict another. Two spellings of the same value, such as "1" and "01", still compare as equal, as they do under the subtraction, so I leave that case alone.

Replacing the subtraction also settles a quieter flaw. For the keys "2000000000" and "-2000000000" the difference is 4000000000, which wraps in an int to -294967296, so the present comparator claims the large positive key is the smaller one. Integer.compareTo puts -2000000000 first. Real codes are probably small, so I expect no visible effect, but the comparison is being rewritten anyway and should not carry the wrap along. I use compareTo on the Integer objects rather than the static Integer.compare, because the latter is missing on older Android versions and I do not want to assume a minimum level here.

For deciding what counts as a number, I let ReportType answer with an Integer or null, using the same parsing rules as parseInt. A digit string too big for an int, like "3000000000", therefore joins the named group instead of failing. I could widen to long, but that only moves the limit, and string order is at least stable. The value is worked out on each call instead of being stored, since type is a public mutable field and a stored number could go stale. The list is a handful of report reasons, so the repeated parsing does not matter.

One consequence lies with callers. GroupSettingActivity reads the list through getGroupReportType, and it may now meet a type that is not numeric. If it or the report request converts type to a number, that needs checking before the server starts sending names. A comment on the field states this plainly, and the comments on the file and on parse have to describe the new order, since both currently promise integers only.

Tests should pin the order for "10", "3", "1" as 1, 3, 10, so that ordinary configs are shown to be unaffected. Next comes a mix such as "spam", "10", "abuse", "3", expecting 3, 10, abuse, spam with each description still attached to its own key. The far-apart pair above and one digit string beyond the int range complete the set. Ideally the mixed case runs with the keys inserted in several orders, since JSONObject promises no iteration order.

@@ -1,8 +1,8 @@
 /*
  * Reads group report reasons from a config JSON: parse takes the object at group.report_types,
- * turns each key/value pair into a ReportType and sorts the list by the key's integer value. Null
- * input or a missing key yields null; createUrl and createCfgUpdatedHandler work as in the
- * function-control config, with a different type parameter.
+ * turns each key/value pair into a ReportType and sorts the list: integer keys first, by value,
+ * then all other keys in string order. Null input or a missing key yields null; createUrl and
+ * createCfgUpdatedHandler work as in the function-control config, with a different type parameter.
  */
 package com.obrabex.apps.guimiquan.backendCfgCenter.group;
 
@@ -25,6 +25,10 @@
 	private static IBackendCfgUpdatedHandler _cfgUpdatedhandler = null;
 	
 	public static class ReportType{
+		/**
+		 * The config key as written. Usually a decimal integer, but it may be any other text, so
+		 * do not convert it to a number without a check.
+		 */
 		public String type;
 		public String desc;
 		
@@ -32,9 +36,41 @@
 			this.type = type;
 			this.desc = desc;
 		}
+		
+		/**
+		 * The integer value of type, or null if type is not a decimal integer that fits an int.
+		 */
+		private Integer number(){
+			try{
+				return Integer.valueOf(type);
+			}catch(NumberFormatException e){
+				return null;
+			}
+		}
 	}
 	
 	private static final String CFG_URL = ServerCfg.HOST + "/mobi/v3/config/latest.json";
+	
+	/**
+	 * Numbered types come first, by value; named types follow, in string order.
+	 */
+	private static final Comparator<ReportType> REPORT_TYPE_ORDER = new Comparator<ReportType>() {
+		@Override
+		public int compare(ReportType a, ReportType b) {
+			Integer numberA = a.number();
+			Integer numberB = b.number();
+			if(numberA != null && numberB != null){
+				return numberA.compareTo(numberB);
+			}
+			if(numberA != null){
+				return -1;
+			}
+			if(numberB != null){
+				return 1;
+			}
+			return a.type.compareTo(b.type);
+		}
+	};
 	
 	private List<ReportType> _reportType;
 	
@@ -58,9 +94,9 @@
 	
 	/**
 	 * The sort makes the order independent of key iteration order: for keys "10", "3", "1" the
-	 * result is 1, 3, 10, where a plain string sort would give 1, 10, 3. Keys must be decimal
-	 * integers; for any other key parseInt throws NumberFormatException, which the JSONException
-	 * catch does not handle.
+	 * result is 1, 3, 10, where a plain string sort would give 1, 10, 3. Keys that are not
+	 * decimal integers in the int range are kept and follow the numbers in string order: for
+	 * keys "spam", "10", "abuse", "3" the result is 3, 10, abuse, spam.
 	 */
 	public static BackendCfgGroup parse(JSONObject json){
 		BackendCfgGroup backendCfgGroup = null;
@@ -79,13 +115,7 @@
 					reportTypeList.add(new ReportType(type,desc));
 					SwitchLogger.d(LOG_TAG, "report type, type="+type+", desc="+desc);
 				}
-				Comparator<ReportType> cmp = new Comparator<ReportType>() {
-					@Override
-					public int compare(ReportType a, ReportType b) {
-						return Integer.parseInt(a.type) - Integer.parseInt(b.type);
-					}
-				};
-				Collections.sort(reportTypeList, cmp);
+				Collections.sort(reportTypeList, REPORT_TYPE_ORDER);
 				backendCfgGroup = new BackendCfgGroup(reportTypeList);
 			}catch(JSONException e){
 				SwitchLogger.d(LOG_TAG, "parse group report type error");
